SyncAction records every folder and image of a step as processed once that step is accumulated, even if the server or the device refused some of them. Anything reported from processedCount or processedImages can then overstate what was done. Callers should be able to say which images and folders of the step failed, have those left out of the processed totals, and read them back afterwards. Callers that report no failures must see the same results as now.

accumulateCurrentStepItemCount takes no arguments. It adds foldersToBeProcessed.size plus imagesToBeProcessed.size to processedCount, and it copies all of imagesToBeProcessed into processedImages. The method therefore treats a finished step as a fully successful one. A batch delete can partly fail, but the caller has no way to say so here, and processedCount has a private setter, so the number cannot be corrected from outside either. Since processedImages is a mutable list, a caller could remove entries from it by hand, but the list would then disagree with the count.

I want the failures to arrive in the same call that does the counting, because that is the only moment when the count and the list are updated together. The method gets two optional collections, one for images and one for folders, both empty by default. Folders need their own parameter because they are part of processedCount too, and a refused folder would otherwise still be counted as done. A separate method for reporting failures would have to run in the right order relative to this one, and the KDoc already asks callers to accumulate before proceed. I would rather not add a second ordering rule.

Take a step with two folders and five images, where one image could not be deleted. Today processedCount grows by 7 and processedImages receives all five images. With that image passed as failed, processedCount grows by 6, processedImages receives the other four, and failedImages receives the one. If the same step is accumulated without arguments, both partitions put everything on the successful side, so the result is still 7 and five images. JvmOverloads keeps the no-argument form available to any Java code as well.

Each partition runs over the current step's own items, not over what the caller passes. An image that does not belong to the step is therefore ignored, and it cannot push the count below what was really done. Matching relies on the equality of TimelineImage and FolderTable. Callers will probably hand back the same objects they took from the step, and those match in any case. I turn the reported collections into sets so that a large batch with many failures does not scan a list for every item. One image can appear in two steps, fail in one and succeed in the other. It then ends up in both failedImages and processedImages, which is accurate per step, and the comment on the new lists should say so.

A test should pin down the no-argument call first, then a step with one failed image and one failed folder, checking processedCount, processedImages and both failure lists. It should also pass an image that is not part of the step and expect no effect, and accumulate two steps in a row to show that failures add up over steps. The code that runs the steps still has to pass its failures in, and until it does, its totals stay as they are.

@@ -120,6 +120,13 @@
     val processedImages = arrayListOf<TimelineImage>()
 
     /**
+     * What was reported as failed, over all steps accumulated so far. An image that takes part in
+     * both steps can be in here for one step and in processedImages for the other.
+     */
+    val failedImages = arrayListOf<TimelineImage>()
+    val failedFolders = arrayListOf<FolderTable>()
+
+    /**
      * Marks the current step done and returns the images of the step that follows. With remote
      * items pending and three on-device images, the result is those three; after ON_DEVICE it is
      * an empty list.
@@ -135,11 +142,23 @@
 
     /**
      * This counts whichever step is current, so it has to run before proceed to cover the step
-     * being finished.
+     * being finished. Items reported as failed are left out of processedCount and processedImages
+     * and go to failedImages and failedFolders instead. Reported items that are not part of the
+     * current step are ignored.
      */
-    fun accumulateCurrentStepItemCount() {
-        processedCount += foldersToBeProcessed.size + imagesToBeProcessed.size
-        processedImages.addAll(imagesToBeProcessed)
+    @JvmOverloads
+    fun accumulateCurrentStepItemCount(
+        stepFailedImages: Collection<TimelineImage> = emptyList(),
+        stepFailedFolders: Collection<FolderTable> = emptyList()
+    ) {
+        val failedImageSet = stepFailedImages.toSet()
+        val failedFolderSet = stepFailedFolders.toSet()
+        val (imagesFailed, imagesDone) = imagesToBeProcessed.partition { it in failedImageSet }
+        val (foldersFailed, foldersDone) = foldersToBeProcessed.partition { it in failedFolderSet }
+        processedCount += foldersDone.size + imagesDone.size
+        processedImages.addAll(imagesDone)
+        failedImages.addAll(imagesFailed)
+        failedFolders.addAll(foldersFailed)
     }
 
 }
